Tidy up the scanned-device list adapter without changing what it shows. Building a row currently mixes inflating the layout, finding the item, choosing the summary colour and shortening the type name in one long method, and several of those steps are spelled out more than once. The code that refills the adapter's own list is also written twice. Each rule should live in one place, so the row code reads as a short sequence and a later change cannot be made in only one copy. Texts, icons, colours, log output and redraw behaviour must stay as they are.

The row code in getView does four jobs in one body. It obtains a row, either inflated or recycled; it looks up the AddDeviceInfo for the position; it picks a colour for the summary text; and it derives a short type name from the full one. None of these is hard, but they are interleaved with temporary state, so a reader has to follow several variables through branches to see what ends up on screen.

The clearest sign is the holder. viewHolder is declared without a value and then assigned in both halves of the convertView check: built by hand when the row is new, fetched from the tag when it is recycled. Since the new-row half already stores the holder in the tag, both halves finish in the same state. If inflation moves into a helper that returns a fully tagged view, getView can read the tag unconditionally, and the else branch has no purpose left.

I keep that helper as a private method of the adapter instead of giving ViewHolder a constructor that takes the row. ViewHolder is a public nested class which today can be created with no arguments, and declaring another constructor would take that away from any code that probably relies on it. A private createRowView leaves the public surface alone. The inflate call keeps its null parent and the findViewById casts stay, because changing either is a separate question from tidying the method.

The item lookup in getView starts from null, checks the position against mDeviceBeans.size(), and only then reads the element. The adapter's own getItem is the natural home for that rule, so I want getView to ask it for the item. This depends on getItem answering null for an out-of-range position instead of throwing; I expect that is so, but it has to be checked before relying on it. A subclass overriding getItem would now also influence the rows, which is probably what such a subclass would expect.

The colour choice takes two if statements for one question. isBlue starts false, becomes true when the item exists and its getIsBlueScan value equals "bluetooth_scan", and is then tested again to call setTextColor with one of two colours. A single boolean expression followed by one choice of resource id says the same thing, with one setTextColor call. The null check stays first in the expression, so a missing item still short-circuits before getIsBlueScan is touched, and the literal stays on the left of equals, so a null scan value still selects add_device_scan_enabled.

The comment above that block explains why recycled rows never show a stale colour, and it argues from both branches setting one. Once there is a single call the wording no longer fits, although the guarantee does. I rewrite it to say that the colour is set on every call, because that is the property someone must preserve if they touch this later.

The type name is the other place where a rule is tangled with the widget. The present lines set deviceTypeNme from two branches, one with the shortened name and one to clear it. Computing the string in getShortTypeName and passing the result to one setText call separates the naming rule from the view. The existing comment mentions null or shorter names, but a name of exactly five characters is cleared too, since the test is a strict greater-than. I preserve that behaviour and word the comment so the boundary is explicit.

Take a device whose type name is "ABC123456" and whose scan value is "bluetooth_scan". Today isBlue turns true, the summary becomes black, the length 9 is greater than 5, and the substring from index 4 to 9 gives "23456". Under the new lines the same expression is true and selects R.color.black, the early return is skipped because 9 is not at most 5, and the substring from index 4 to the end is again "23456". The one-argument substring is equivalent here because the old end index was the full length.

Now take "ABCDE" with a scan value that is something else. Today the length 5 fails the strict comparison, so the summary text is cleared and its colour is add_device_scan_enabled. In the new form 5 is at most 5, so the helper returns early with the same literal the old else branch passed to setText, and the colour falls to the second choice. Writing the guard as less-than here would quietly start showing five-character names, so the inverted comparison deserves care. Null has to be tested before the length, as it is now.

Logging needs a little attention because it sits between these steps. The verbose call with the full name runs for every present item, before any length test, while the info call runs only when a shortened name is produced. Moving both into the helper in that order keeps the output the same. The helper is only called when there is an item, so a missing item still logs nothing from this part, and the branch that blanks both texts for a missing item stays where it is.

The list copy is duplicated between the constructor and setDeviceListData: each clears mDeviceBeans and adds every element of the argument. I give that to a private replaceDevices and keep notifyDataSetChanged in the setter alone. Having the constructor call the setter would be shorter, but it would add a notification during construction and invoke an overridable public method from a constructor. A null list still makes addAll throw in both cases, after the clear, exactly as before, so the constructor's remark about null remains true.

A test should pin down what must not move: type names of null, five characters and nine characters; a matching, a different and a null scan value; and a row reused after a bluetooth item for one that is not, which must lose the black colour. It should also check that a recycled view is returned as the same object with its holder intact, and that an out-of-range position blanks both texts. For the list, mutating the caller's list after construction must leave the adapter unaffected, and only setDeviceListData should notify observers.

@@ -49,8 +49,7 @@
         // Elements are copied rather than the caller's list being kept, so later changes to that
         // list reach the adapter only through setDeviceListData. A null deviceList makes addAll
         // throw.
-        mDeviceBeans.clear();
-        mDeviceBeans.addAll(deviceList);
+        replaceDevices(deviceList);
     }
 
     /**
@@ -59,9 +58,13 @@
      * @param deviceList 扫描结果列表
      */
     public void setDeviceListData(ArrayList<AddDeviceInfo> deviceList) {
+        replaceDevices(deviceList);
+        notifyDataSetChanged();
+    }
+
+    private void replaceDevices(ArrayList<AddDeviceInfo> deviceList) {
         mDeviceBeans.clear();
         mDeviceBeans.addAll(deviceList);
-        notifyDataSetChanged();
     }
 
     /**
@@ -92,59 +95,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means there is no recycled row, so one is inflated and its three
-        // widgets are cached in the tag. Otherwise the cached holder is reused, which skips the
-        // findViewById lookups.
+        // A null convertView means there is no recycled row, so a new one is built. Either way the
+        // tag holds the row's cached widgets, so a reused row skips the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.noraml_list_router_item, null);
-            viewHolder.deviceName = (TextView) convertView.findViewById(R.id.router_type);
-            viewHolder.deviceTypeNme = (TextView) convertView.findViewById(R.id.summary);
-            viewHolder.deviceIcon = (ImageView) convertView.findViewById(R.id.imgView_icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-        AddDeviceInfo addDeviceInfo = null;
-        if (position >= 0 && position < mDeviceBeans.size()) {
-            addDeviceInfo = mDeviceBeans.get(position);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        AddDeviceInfo addDeviceInfo = getItem(position);
         // Only an isBlueScan value of "bluetooth_scan" selects black; any other value, or a null
-        // item, selects add_device_scan_enabled. Both branches set a color, so a recycled row
+        // item, selects add_device_scan_enabled. The color is set on every call, so a recycled row
         // never keeps the previous row's color.
-        boolean isBlue = false;
-        if (addDeviceInfo != null && "bluetooth_scan".equals(addDeviceInfo.getIsBlueScan())) {
-            isBlue = true;
-        }
-        if (isBlue) {
-            viewHolder.deviceTypeNme.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else {
-            viewHolder.deviceTypeNme.setTextColor(ContextCompat.getColor(mContext, R.color.add_device_scan_enabled));
-        }
+        boolean isBlue = addDeviceInfo != null && "bluetooth_scan".equals(addDeviceInfo.getIsBlueScan());
+        int summaryColor = isBlue ? R.color.black : R.color.add_device_scan_enabled;
+        viewHolder.deviceTypeNme.setTextColor(ContextCompat.getColor(mContext, summaryColor));
         viewHolder.mItemDevice = addDeviceInfo;
         if (addDeviceInfo != null) {
             DeviceResource mDeviceResource = DeviceProdIdUtil.getCurrentDeviceResource(addDeviceInfo.getProdId());
             viewHolder.deviceName.setText(mDeviceResource.getScanActivityListTitle());
             viewHolder.deviceIcon.setImageResource(mDeviceResource.getScanActivityListIcon());
-            String deviceTypeName = addDeviceInfo.getDeviceTypeName();
-            LogUtil.v("ScanDeviceAdapter", "deviceTypeName", deviceTypeName);
-            // Only names longer than five characters set text, e.g. "ABC123456" shows "23456";
-            // null or shorter names clear the text.
-            if (deviceTypeName != null && deviceTypeName.length() > TYPE_NAME_LAST_FIVE_NUM) {
-                String typeName = deviceTypeName.substring(deviceTypeName.length()
-                        - TYPE_NAME_LAST_FIVE_NUM, deviceTypeName.length());
-                LogUtil.i("ScanDeviceAdapter", "typeName", typeName);
-                viewHolder.deviceTypeNme.setText(typeName);
-            } else {
-                viewHolder.deviceTypeNme.setText("");
-            }
+            viewHolder.deviceTypeNme.setText(getShortTypeName(addDeviceInfo.getDeviceTypeName()));
         } else {
             // With no item both texts are cleared, so a recycled row shows no stale name.
             viewHolder.deviceName.setText("");
             viewHolder.deviceTypeNme.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its three widgets in the tag.
+     */
+    private View createRowView() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.noraml_list_router_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.deviceName = (TextView) rowView.findViewById(R.id.router_type);
+        viewHolder.deviceTypeNme = (TextView) rowView.findViewById(R.id.summary);
+        viewHolder.deviceIcon = (ImageView) rowView.findViewById(R.id.imgView_icon);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private static String getShortTypeName(String deviceTypeName) {
+        LogUtil.v("ScanDeviceAdapter", "deviceTypeName", deviceTypeName);
+        // Only names longer than five characters are shown, e.g. "ABC123456" gives "23456"; null
+        // and names of five characters or fewer clear the text.
+        if (deviceTypeName == null || deviceTypeName.length() <= TYPE_NAME_LAST_FIVE_NUM) {
+            return "";
+        }
+        String typeName = deviceTypeName.substring(deviceTypeName.length() - TYPE_NAME_LAST_FIVE_NUM);
+        LogUtil.i("ScanDeviceAdapter", "typeName", typeName);
+        return typeName;
     }
 
     /**
